When a proxied request carries a moved origin that cannot be used, the failure gives no help. An unparsable value only yields "Cannot parse moved origin", and a badly escaped one surfaces as a bare decoder error that never mentions the origin. Both failures should state the offending value, shortened if long, the requested path and the underlying reason. Exception types and successful requests must stay unchanged.

The moved origin can fail in two ways, and neither failure is useful to someone reading a stack trace. First, `decodeUrl` passes the raw `dnaOrigin` value to `URLDecoder.decode`, which throws an `IllegalArgumentException` on a broken escape. Nothing catches it here, so the error talks about an escape pattern and not about an origin. Second, a value that decodes but is no valid URL makes `toHttpUrlOrNull` return null, and the elvis branch throws `Exception("Cannot parse moved origin")`. By then both the value and the parser's reason for rejecting it are lost.

I want the failure to carry its own context, so I put decoding and parsing into one private helper, `parseMovedOrigin`, which also receives the path. Switching to `toHttpUrl` matters because it throws with a reason where `toHttpUrlOrNull` returns null, and I can attach that exception as the cause. I prefer this to a log statement: nothing in the code I am touching uses a logger, and a log line separate from the exception would have to be matched up with it later. The fallback branch builds its `HttpUrl.Builder` directly and never yields null, so the elvis throw has no purpose once the helper does the throwing.

Take the path `/s0.ts` with `dnaOrigin=http%253A`, a value that was encoded twice. It decodes to `http%3A`, which has no scheme. Today the message is just `Cannot parse moved origin`. With the helper it becomes `Cannot parse moved origin "http%3A" (7 characters) for path /s0.ts`, and the leftover escape makes the double encoding obvious. With `dnaOrigin=http%3` the decoder throws its own error today. Afterwards the message is `Cannot decode moved origin "http%3" (6 characters) for path /s0.ts`, with the decoder's error as the cause.

Exception types need care, because the executors and the request factory that call `forgeTargetUrl` or `forgeManifestTargetUrl` may catch them selectively; that still has to be checked. I therefore keep `IllegalArgumentException` for the decoding failure and plain `Exception` for the parsing failure. The parse message still begins with the old text, so a prefix match keeps working, but a comparison with the whole message would not. An origin can be a long URL with its own query, so I quote at most 80 characters and give the full length, which shows when the value was cut. The start of the value is where the scheme and host are, and that is probably where most mistakes sit.

Tests should pin down both examples: the exception type, the message and a non-null cause. Another case should use an invalid origin longer than 80 characters and check that the quoted part stops there while the reported length is the full one. An empty `dnaOrigin` should still fail as a parse error, now reporting 0 characters. The existing tests with valid origins should pass untouched, since a valid value still ends in `newBuilder()` on the same parsed URL.

@@ -7,7 +7,7 @@
 package io.dravoza.dna.core.proxy
 
 import okhttp3.HttpUrl
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.HttpUrl.Companion.toHttpUrl
 
 import java.net.URLDecoder
 
@@ -22,9 +22,32 @@
     private var lastManifestSeenHost = mainManifestUri.host
     private var lastManifestSeenPort = mainManifestUri.port
     private val originRegex = Regex("dnaOrigin=([^&]*)")
+    private val maxReportedOriginLength = 80
 
     private fun decodeUrl(url: String): String {
         return URLDecoder.decode(url, "UTF-8")
+    }
+
+    /**
+     * Used to decode and parse a moved origin, failures report the value, the path and the cause
+     */
+    private fun parseMovedOrigin(encodedOrigin: String, path: String): HttpUrl {
+        val origin = try {
+            decodeUrl(encodedOrigin)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot decode moved origin ${describeOrigin(encodedOrigin)} for path $path", e)
+        }
+
+        return try {
+            origin.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw Exception("Cannot parse moved origin ${describeOrigin(origin)} for path $path", e)
+        }
+    }
+
+    // Only the start of a long origin is quoted, the full length shows whether it was cut
+    private fun describeOrigin(origin: String): String {
+        return "\"${origin.take(maxReportedOriginLength)}\" (${origin.length} characters)"
     }
 
     /**
@@ -57,12 +80,11 @@
                 queryParameterValue.removeRange(matchOrigin.range.first, matchOrigin.range.last + 1)
             }
 
-            // A value that does not decode to a valid HttpUrl yields null, which leads to the
-            // exception on the next line.
-            decodeUrl(matchOriginGroup.value).toHttpUrlOrNull()?.newBuilder()
+            // A value that does not decode to a valid HttpUrl makes parseMovedOrigin throw.
+            parseMovedOrigin(matchOriginGroup.value, path).newBuilder()
         } else {
             HttpUrl.Builder().scheme(lastManifestSeenScheme).host(lastManifestSeenHost).port(lastManifestSeenPort)
-        } ?: throw Exception("Cannot parse moved origin")
+        }
 
         // When pathTemplate is set, the path is substituted into it: a template "/base%s" with
         // path "/a.ts" gives "/base/a.ts".
